The hot-search tile always switches its count text between two colors that are fixed inside the view: one while the inner layout is focused, another once it loses focus. A screen that places the tile on a different background, or wants to mark certain entries, cannot change those colors without copying the whole view. Callers should be able to supply their own focused and unfocused count colors, and later return to the standard pair. A new choice should show at once, matching the tile's current focus state. Tiles that never set colors should look and behave exactly as they do now.

Today the count color logic lives only in the anonymous `OnFocusChangeListener` attached to `itemLayout`. When `hasFocus` is true it calls `countView.setTextColor(getResources().getColor(2131165220))`, and otherwise it uses `getColor(2131165229)`. Both resource ids are literals inside the listener. Nothing else in the class reads or stores them, so nothing outside the listener can influence which colors the count shows. The class has no public methods apart from its three constructors.

The gap is therefore configuration rather than a bug. The tile is built with `new SearchHotBigItem(context)` and then handed around as a plain view, so a caller that wants different count colors has no way to ask for them. It could set its own listener on the inner layout, but that layout is private. It could also call `setTextColor` on the count view, but that is private too, and the listener would overwrite the color on the next focus change anyway.

My plan is to keep the two colors in fields, `focusedCountColor` and `normalCountColor`. The listener then delegates to one small private method, `applyCountColor(boolean)`, which picks the right field. A public `setCountTextColors(int focusedColor, int normalColor)` stores both values and calls `applyCountColor` with the inner layout's current focus. A public `resetCountTextColors()` restores the pair taken from the two resource ids. Those ids move into two private constants, because they are now needed both when the view initialises and when the colors are reset. In `initViews` the fields are filled from those constants right after `countView` is looked up and before the listener is attached, so the listener always finds them set.

I take color values (ints) rather than resource ids as the public input. Callers may compute a color or take it from a theme, and the listener already works with resolved colors when it calls `setTextColor`. The other route the code suggests is exposing `itemLayout` or `countView` so callers can attach their own listener. I reject it because it leaks the inner structure and lets two listeners fight over the same text color. Overriding `onFocusChanged` on the outer view is also wrong here. The header comment says the color follows the inner layout's focus, not this view's own focus, and the existing `onFocusChanged` override only calls super.

For the immediate update I use `itemLayout.isFocused()` rather than `hasFocus()`. The listener fires on the inner layout's own focus changes, and `isFocused()` reflects exactly that state, while `hasFocus()` would also be true if some descendant held focus. The listener would never have reacted to that case. So after `setCountTextColors`, the count shows the color the listener itself would choose on the next event.

One subtle point concerns the untouched default path. Before any focus change, the count currently keeps whatever color the layout file gives it, because nothing paints it at construction. I deliberately do not call `applyCountColor` in `initViews`, so a tile that never uses the new methods starts with that layout color, exactly as today. On its first focus change it gets `getColor(2131165220)` or `getColor(2131165229)`, the same values the old listener fetched. The only difference is that the colors are resolved once at construction instead of on every focus event. Both come from the same resources, so the result is identical. Calling `setCountTextColors` or `resetCountTextColors` does paint the count immediately, even when unfocused. That is the point of those calls, and I state it in their Javadoc.

As an example, take a tile that is never configured. It gains focus and the count becomes the color of 2131165220, then loses focus and becomes the color of 2131165229, both before and after the change. Now take an unfocused tile that gets `setCountTextColors(0xFFFFFFFF, 0xFF888888)`. Today no such call exists. Under the new lines the count turns 0xFF888888 at once, 0xFFFFFFFF when the inner layout gains focus, and 0xFF888888 again when it loses it. A later `resetCountTextColors()` while it is focused paints the resource color 2131165220 immediately, and the normal resource color on blur.

The class header comment promises two fixed colors, so I extend it to say callers can replace them and that the resource pair remains the default. I also add a short comment on the new fields. Nothing in the constructors, the focus highlight setup, `focusParams` or `focusPadding` changes, and the `HotSearchController` call site keeps compiling and behaving as before.

A test should construct the view, toggle focus on the inner layout, and check that the count color matches both resource colors in order, which pins down the unchanged default. Next it should call `setCountTextColors` while unfocused and assert that the normal color applies immediately and the focused color applies on focus. A final case should call `resetCountTextColors` while focused and assert that the focused resource color returns without waiting for another focus event.

@@ -2,7 +2,8 @@
  * Builds a focusable hot-search tile by inflating its layout into itself and giving the inner
  * layout a focus highlight drawn beneath its content, with fixed padding around it. The count
  * text's color follows the inner layout's focus, not this view's own focus: one color while
- * focused, another once focus is lost. focusParams and focusPadding are inherited fields that are
+ * focused, another once focus is lost. Callers may replace that pair of colors; by default both come
+ * from the app's color resources. focusParams and focusPadding are inherited fields that are
  * filled here and then handed to the inner layout.
  */
 package com.app.fp.search.view.item;
@@ -23,7 +24,13 @@
 
 public class SearchHotBigItem extends FocusRelativeLayout {
 
+	private static final int DEFAULT_FOCUSED_COUNT_COLOR_RES = 2131165220;
+	private static final int DEFAULT_NORMAL_COUNT_COLOR_RES = 2131165229;
+
 	private FocusTextView countView;
+	// Count text colors used while the inner layout is focused and after it loses focus.
+	private int focusedCountColor;
+	private int normalCountColor;
 
 	public SearchHotBigItem(Context context) {
 		super(context);
@@ -64,17 +71,38 @@
 		itemLayout.setDrawFocusAboveContent(false);
 		
 		countView = (FocusTextView)findViewById(R.id.search_hot_big_item_count);
+		focusedCountColor = getResources().getColor(DEFAULT_FOCUSED_COUNT_COLOR_RES);
+		normalCountColor = getResources().getColor(DEFAULT_NORMAL_COUNT_COLOR_RES);
 		itemLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					countView.setTextColor(getResources().getColor(2131165220));
-				} else {
-					countView.setTextColor(getResources().getColor(2131165229));
-				}
+				applyCountColor(hasFocus);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the count text colors. The count is repainted at once with the color matching the
+	 * inner layout's current focus, and later focus changes switch between the two given colors.
+	 */
+	public void setCountTextColors(int focusedColor, int normalColor) {
+		focusedCountColor = focusedColor;
+		normalCountColor = normalColor;
+		applyCountColor(itemLayout.isFocused());
+	}
+
+	/**
+	 * Restores the default count text colors from the app's resources and repaints the count to
+	 * match the inner layout's current focus.
+	 */
+	public void resetCountTextColors() {
+		setCountTextColors(getResources().getColor(DEFAULT_FOCUSED_COUNT_COLOR_RES),
+				getResources().getColor(DEFAULT_NORMAL_COUNT_COLOR_RES));
+	}
+
+	private void applyCountColor(boolean focused) {
+		countView.setTextColor(focused ? focusedCountColor : normalCountColor);
 	}
 
 	@Override
